When the stored deduplication map or the diagnostic log in SharedPreferences holds text that is not valid JSON, the store never recovers. Each dedup check treats the notification as new but never rewrites the map. So every duplicate bank notification gets queued twice from then on. Each log call fails silently, so the diagnostics screen stays stuck.

Both should heal themselves. An unreadable stored value should be treated as empty, and the next write should replace it with clean data. After that, deduplication and logging should work again without the user having to clear app data.

Right now `jaVisto` parses "recentes" inside a try block and rebuilds a pruned copy. It records the new signature and writes the copy back. If the stored string is not a valid JSON object, the constructor throws at the first line. The catch returns false and nothing is written. The broken value stays in place, so the next call throws again. From then on every call returns false and no duplicate is ever caught. The comment in the catch presents this as the intended fallback. It only works if something else later overwrites "recentes", and nothing in this class does.

`log` has the same flaw. The parse of "log" sits at the top of its try, and the catch is empty. One unreadable value means every later message is dropped without trace. `logTexto` keeps returning "" because the stored value never changes.

The queue already handles this correctly. `fila` returns an empty array on corrupt JSON, and the next `enfileirar` writes a fresh array over the bad one. I want the same rule for the dedup map and the log: on bad data, start empty and let the normal write replace it.

To do that I pull the parsing out into two small private readers, `lerObjeto` and `lerArray`. Each takes a key, parses it, and returns an empty `JSONObject` or `JSONArray` if parsing fails. Both methods then run their usual logic on that empty value. `jaVisto` already ends by putting the signature into `novo` and saving it, and `log` already saves `novo`. So the corrupt string gets overwritten on the very first call after the failure, with no extra write.

I keep the try blocks. In `jaVisto`, `JSONObject.put` still declares `JSONException`. In `log`, `antigo.getString(i)` can throw. Only the parse moves outside the try. The catch comment in `jaVisto` becomes false once the stored map can no longer reach it, so I reword it: only a failing put, such as a null signature, gets there now.

I also considered just calling `remove("recentes")` inside the existing catch. That would also clear the bad value. But that call would still report the item as new and record nothing, so a duplicate arriving moments later would slip through too. Falling back to an empty map records the first sighting at once, which matches how the queue behaves.

I leave `logTexto` alone. Its comment says corrupt JSON returns "", and that remains true until the next `log` call repairs the value. Changing it would change what the diagnostics screen shows on its own. `fila` also stays as it is, since it already behaves correctly.

Here is an example with "recentes" stored as "{broken". Today `jaVisto(c, "a", 1000)` returns false and writes nothing. `jaVisto(c, "a", 2000)` also returns false, so the duplicate is queued. With the fix, the first call returns false and stores {"a":1000}. The second call keeps "a" because 2000 − 1000 is under 300000, and returns true.

For the log, suppose it is stored as an unterminated array. Today `log(c, "y")` saves nothing. With the fix, the log becomes a one-element array holding the time stamp, two spaces and "y", and `logTexto` shows that line.

A test should set "recentes" to an invalid string through `Store.set`. It should then check that the first `jaVisto` for a signature is false and a second call shortly after is true. A matching test should corrupt "log", call `log`, and check that `logTexto` contains the message. The existing window checks, such as a signature seen 299999 ms earlier being kept and one seen 300000 ms earlier being dropped, must pass unchanged.

@@ -30,6 +30,24 @@
     static SharedPreferences sp(Context ctx) {
         // Going through the application context means any Context passed in opens the same file.
         return ctx.getApplicationContext().getSharedPreferences(NOME, Context.MODE_PRIVATE);
+    }
+
+    /** Lê um JSONArray salvo; se o valor estiver corrompido, devolve um array vazio. */
+    private static JSONArray lerArray(Context c, String k) {
+        try {
+            return new JSONArray(sp(c).getString(k, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /** Lê um JSONObject salvo; se o valor estiver corrompido, devolve um objeto vazio. */
+    private static JSONObject lerObjeto(Context c, String k) {
+        try {
+            return new JSONObject(sp(c).getString(k, "{}"));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     public static String get(Context c, String k) {
@@ -98,9 +116,11 @@
 
     /** @return true se este lançamento já foi visto há pouco tempo. */
     public static synchronized boolean jaVisto(Context c, String sig, long agora) {
+        // Maps each signature to the milliseconds of its last sighting. If the stored map cannot be
+        // read it starts over empty: the item counts as new and the map below is rewritten clean,
+        // so deduplication works again from the next call on.
+        JSONObject recentes = lerObjeto(c, "recentes");
         try {
-            // Maps each signature to the milliseconds of its last sighting.
-            JSONObject recentes = new JSONObject(sp(c).getString("recentes", "{}"));
             // Limpa entradas com mais de 5 min pra o campo não crescer pra sempre.
             JSONObject novo = new JSONObject();
             Iterator<String> it = recentes.keys();
@@ -118,7 +138,7 @@
             sp(c).edit().putString("recentes", novo.toString()).apply();
             return dup;
         } catch (JSONException e) {
-            // If the stored map cannot be read, the item is treated as new.
+            // Only a failing put (e.g. a null signature) gets here; the item is treated as new.
             return false;
         }
     }
@@ -126,8 +146,9 @@
     // ---------- Log de diagnóstico ----------
 
     public static synchronized void log(Context c, String msg) {
+        // An unreadable stored log starts over empty instead of blocking every later line.
+        JSONArray antigo = lerArray(c, "log");
         try {
-            JSONArray antigo = new JSONArray(sp(c).getString("log", "[]"));
             // Device local time, day/month and hour:minute.
             String hora = new SimpleDateFormat("dd/MM HH:mm", Locale.ROOT).format(new Date());
             JSONArray novo = new JSONArray();
